The topic component shows a chip for every topic in the item, so a long list fills the screen and pushes other news down. Show only the first ten topics, followed by a chip with the count of the rest that opens the full message list.

The loop in `setData` walks over everything that `jsonToArrayList` returns from the `element` array and inflates one `item_component135` view per topic. Nothing bounds that number, so the height of the component depends entirely on how many topics the server sends. The flow layout probably wraps chips onto new rows, which means a long array grows into a tall block inside the news list.

I want to cap the topic chips at ten and keep the remainder discoverable. Simply cutting the list would hide topics silently, so a last chip shows how many are left out and starts `AllMessageActivity`, the full message list that the title already opens. I assume that this screen is a sensible way to reach the remaining topics, which still has to be checked. Limiting the height of the layout instead would cut chips off without telling the user how many are missing. A label such as "+5" also needs no translated string, and the existing chip layout can carry it in `msgContent`.

With 3 topics, the present loop adds 3 chips, and the new code also adds 3, because `take(10)` returns them all and the hidden count is -7. With 15 topics, the present loop adds 15 chips, whereas the new code adds 10 topic chips and then "+5". Exactly 10 topics give a count of 0 and therefore no extra chip, while 11 topics give "+1". An empty array still adds nothing.

The extra chip has to be added after the loop so that it comes last, and its listener must not carry a topic, since it does not open `MsgTopicDetailActivity`. The comment at the top says that each chip opens a topic's detail screen, so it needs to mention the exception. A test should pin down the child count and the last label for 10, 11 and 15 topics, and check which activity the last chip starts.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of message topics as "#name" chips in a flow layout, and each chip opens that
- * topic's detail screen. A separate anonymous title holder wraps the same item view. It gets the
+ * Renders the first message topics as "#name" chips in a flow layout, and each of them opens that
+ * topic's detail screen. If topics are left out, a last "+N" chip counts them and opens the full
+ * message list. A separate anonymous title holder wraps the same item view. It gets the
  * component on every bind and opens the full message list when its click handler runs. `setData`
  * rebuilds the chips from scratch from the item's `element` array.
  */
@@ -61,7 +62,10 @@
         val array: JSONArray? = obj?.optJSONArray("element")
         if(array!=null){
             val arrays: ArrayList<TopicItem> =jsonToArrayList(array.toString(), TopicItem::class.java)
-            for (item in arrays) {
+            // A long topic list would push the rest of the news far down, so only the first ones
+            // get a chip of their own.
+            val maxTopicChips = 10
+            for (item in arrays.take(maxTopicChips)) {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_component135, null)
                 val msgContent: TextView = itemView.findViewById(R.id.msgContent)
                 // A topic named "news" shows as "#news".
@@ -81,6 +85,18 @@
 
                 flowLayout.addView(itemView)
             }
+
+            val hiddenCount = arrays.size - maxTopicChips
+            if (hiddenCount > 0) {
+                val moreView = LayoutInflater.from(context).inflate(R.layout.item_component135, null)
+                val moreContent: TextView = moreView.findViewById(R.id.msgContent)
+                // Five topics left out show as "+5".
+                moreContent.text = "+$hiddenCount"
+                moreView.setOnClickListener {
+                    context.startActivity(Intent(context,AllMessageActivity::class.java))
+                }
+                flowLayout.addView(moreView)
+            }
         }
 
     }
